Making an element the same size as the primary selection fails with a bare cast error when that element cannot be resized. The failure does not say which axis was being matched or that the element was unsuitable. Such an element should be rejected with an explicit error naming the axis and the element's type, so the cause is clear. Resizable elements must behave as before.

Both versions of reSize read the element's rotation, pick a branch, and cast the element to Resizable inside that branch. The parameter type is SheetElement, so the compiler accepts any sheet element, and the real requirement exists only as a cast repeated four times. When it is not met, the result is a ClassCastException raised by the runtime. That typically names the two classes, but says nothing about a same-size operation or whether the horizontal or vertical extent was being matched. It also looks like an internal typing slip, when it is really an unsuitable argument.

I want the requirement checked in one place and reported in the terms of this enum. A shared method on the enum that takes the element and returns it as Resizable does that: each constant calls it once and then uses the result in both branches. Because it is an instance method, it can put the constant's own name() in the message. I prefer name() to the display name, since HORIZONTAL and VERTICAL are stable and easy to search for. IllegalArgumentException fits, because the element passed in is what is wrong. Silently skipping the element would be the other easy answer, but it would hide the mistake and leave the user wondering why one item kept its size. Narrowing the parameter to Resizable is no better: reSize also needs getRotation, and the existing call in MakeSheetElementSameSizeAction would probably stop compiling.

Take HORIZONTAL and an element at R0 whose class does not implement Resizable. Today the first branch is entered and the cast before setWidth throws ClassCastException. With the check, the call ends in an IllegalArgumentException whose message begins "Cannot match HORIZONTAL size:" and goes on to give the element's class name. Now take a resizable element at R90 with the same constant. Today it goes to the else branch and gets setHeight with the primary size, and it still does, with the same value.

The check sits after getRotation, so a null element still fails there with a NullPointerException, exactly as now. It also runs before either setter, so a rejected element is never touched. The one difference a caller can notice is the exception type, which matters only to code that catches ClassCastException specifically; that is unlikely, but worth a quick search. The action finishes its undoable operation after resizing, so an exception thrown from reSize probably still skips that step. This change does not alter that.

A test should pass a non-resizable element to each constant and pin down the exception type, plus the presence of both the axis and the class name in the message. It should also confirm for both constants that R0 and R180 reach one setter and any other rotation reaches the other, since those branches are being rewritten. The abstract method should document the exception too, so that the requirement is stated where callers look for it.

@@ -40,10 +40,11 @@
 		// rotation, height is set, so it is still the horizontal extent that changes.
 		public void reSize(SheetElement element, Value primarySize) {
 			Rotation rotation = element.getRotation();
+			Resizable resizable = toResizable(element);
 			if (rotation == Rotation.R0 || rotation == Rotation.R180) {
-				((Resizable) element).setWidth(primarySize);
+				resizable.setWidth(primarySize);
 			} else {
-				((Resizable) element).setHeight(primarySize);
+				resizable.setHeight(primarySize);
 			}
 		}
 
@@ -63,10 +64,11 @@
 		// vertical extent changes.
 		public void reSize(SheetElement element, Value primarySize) {
 			Rotation rotation = element.getRotation();
+			Resizable resizable = toResizable(element);
 			if (rotation == Rotation.R0 || rotation == Rotation.R180) {
-				((Resizable) element).setHeight(primarySize);
+				resizable.setHeight(primarySize);
 			} else {
-				((Resizable) element).setWidth(primarySize);
+				resizable.setWidth(primarySize);
 			}
 		}
 
@@ -86,7 +88,25 @@
 	public abstract Value getPrimarySize(GangingModel gangingModel,
 			SelectionModel selectionModel);
 
+	/**
+	 * Sets the element's extent along this axis to the given size.
+	 *
+	 * @throws IllegalArgumentException if the element does not implement Resizable; the element
+	 *         is left unchanged in that case
+	 */
 	public abstract void reSize(SheetElement element, Value primarySize);
+
+	/**
+	 * Returns the element as a Resizable, or fails with a message that names this axis and the
+	 * element's class.
+	 */
+	final Resizable toResizable(SheetElement element) {
+		if (!(element instanceof Resizable)) {
+			throw new IllegalArgumentException("Cannot match " + name() + " size: "
+					+ element.getClass().getName() + " is not resizable");
+		}
+		return (Resizable) element;
+	}
 
 	/**
 	 * Loads the icon through ResourceLoader on every call; nothing is cached in this enum.
